A response can only be unregistered from every action at once, which also drops its activity callback. A plugin that listens to several actions cannot stop handling just one of them. It should be able to withdraw a single action registration and keep its others and its callback.

Registration is per action: addAction puts the response into the list stored under one name, and a plugin usually does this for several names. Removal is not per action. removeRespones walks every list in actionBucket, takes the response out of each, and calls removeResponseCallback. A plugin that wants to stop reacting to one name therefore loses all of its registrations and its activity callback, and has to register the rest again.

I want a counterpart to addAction that takes the same action name and response and undoes only that pairing. I am calling it removeAction(String, ActionResponse) so it pairs with addAction. Its return codes follow the style already used here: 0 when the response was removed, 1 when it was not registered under that name, and 2 when either argument is null. The match uses ArrayList.remove, which compares with equals, as addAction's duplicate check does. The emptied list stays in the map, as it does after removeRespones. addAction already handles an existing empty list, so registering again still works. I am not changing removeRespones, because callers may rely on its remove-everywhere behaviour.

The callback list is the subtle part. addResponseCallback adds an ActivityCallback once, whatever the number of actions. The new method therefore drops the callback only when no other action list still contains the response, which it checks through getAllActionResponses. A missing action name and a name whose list lacks the response both return 1 and touch nothing.

Example: a response r is registered under "native-game-init" and "native-qq-share-image". Today removeRespones(r) takes r out of both lists and out of the callback list. With the new method, removeAction("native-qq-share-image", r) returns 0 and r still handles "native-game-init". If r is an ActivityCallback, it stays in getAllCallbacks. Calling it again returns 1. A later removeAction("native-game-init", r) returns 0 and also removes the callback. Tests should pin down these three outcomes and the return of 2 for a null argument. The class-level summary list also needs an entry for the new method.

@@ -32,6 +32,7 @@
  * <li>{@link #removeResponseCallback(ActionResponse)}：将当前一个{@link ActivityCallback}的实现移除</li>
  * <li>{@link #getAllCallbacks()}：获取当前框架内所有{@link ActivityCallback}的实现</li>
  * <li>{@link #removeRespones(ActionResponse)}：将当前注册的一个{@link ActionResponse}从{@link #addAction(String, ActionResponse)}中移除</li>
+ * <li>{@link #removeAction(String, ActionResponse)}：只将一个响应从指定 action 中移除。移除成功返回0，未注册在该 action 下返回1，参数为空返回2</li>
  * <li>{@link #addAction(String, ActionResponse)}：添加一个事件的响应。添加成功返回0，该响应已注册返回1，参数为空返回2</li>
  * <li>{@link #dispatchActionToResponses(Action)}:通知当前这个事件的响应方法</li>
  * </ul>
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 只将一个{@link ActionResponse}从指定 action 的响应中移除，其它 action 下的注册保持不变。
+     * 移除成功返回0，该响应未注册在这个 action 下返回1，参数为空返回2
+     */
+    public int removeAction(String action, ActionResponse response) {
+        if (response == null || action == null) {
+            return 2;
+        }
+        ArrayList<ActionResponse> lists = actionBucket.get(action);
+        if (lists == null || !lists.remove(response)) {
+            return 1;
+        }
+        // The ActivityCallback entry is dropped only once the response is not registered under any
+        // other action. The emptied list stays in the map, as it does after removeRespones.
+        for (ArrayList<ActionResponse> iterator : getAllActionResponses()) {
+            if (iterator != null && iterator.contains(response)) {
+                return 0;
+            }
+        }
+        removeResponseCallback(response);
+        return 0;
+    }
+
+    /**
      * 通知当前这个事件的响应方法
      *
      * @param action 事件对象
